Callers of the reward video shower have no way to find out how a playback actually went. Once the ad is closed, they cannot ask whether the reward was verified, whether the video played to the end, or whether the user skipped to the end. The skip callback is empty, so the play duration it receives is thrown away. Callers that want to decide things when the page is dismissed currently have to track all of this themselves. The shower should remember the outcome of the current playback and let callers query it. Each new show should start from a clean state.

Today `doShow` installs a `KsRewardVideoAd.RewardAdInteractionListener` that does two things: it forwards a subset of SDK callbacks to the `AdLoadListener2`, and it reports some of them through `reportEvent`. Three callbacks have empty bodies: `onVideoSkipToEnd`, `onRewardStepVerify` and `onExtraRewardVerify`. `onVideoPlayEnd` only forwards to the listener, and `onRewardVerify` reports an event and forwards to the listener. So the shower itself holds no memory of what happened during playback. Everything is pushed out as fire-and-forget events.

That gap is awkward at the point where callers most need the information. `onPageDismiss` calls `listener.onAdClosed(buildAdInfo())`, and that is where a caller typically decides whether to hand out the in-app reward or show a "watch to the end" hint. To make that decision today, a caller has to keep its own flags in its `AdLoadListener2` implementation. The skip case cannot be handled at all, because nothing is forwarded for it. The `playDuration` argument of `onVideoSkipToEnd` reaches this class and is dropped on the floor.

The fix belongs in this class because it is the only place that receives these SDK callbacks. The small feature is to record the playback outcome on the shower and expose it through read-only accessors. The outcome covers four things: whether the reward was verified, whether the video completed, whether the user skipped to the end, and the play duration at the skip.

One option would be new callbacks on `AdLoadListener2`, such as an "on skipped" method. That interface is defined elsewhere and implemented by callers I do not control here. Growing it would force changes across the program and break every existing implementation. Another option is to report skips through `reportEvent`. That needs a new event code, and event codes are a contract with the reporting backend, so I will not invent one. State kept on the shower plus getters adds capability without touching either contract. Existing callers keep getting exactly the same listener calls in the same order.

The state is four fields: `rewardVerified`, `videoCompleted`, `skippedToEnd` and `skipPlayDuration`. I mark them `volatile`. The SDK delivers callbacks on its own schedule, and a caller may poll from a different thread than the one that fires them. `skipPlayDuration` defaults to -1 rather than 0, so "never skipped" is distinguishable from "skipped immediately". The getter documents that -1 means no skip was reported.

Each flag is set at the top of its callback, before `reportEvent` and before the listener is notified. This ordering matters. A caller reacting inside `onAdRewarded` or `onAdVideoComplete` should already see the flag as true when it calls back into the shower. Setting the flag after the listener call would produce a confusing window where the event has been delivered but the accessor still says false. The existing order of `reportEvent` relative to the listener call in each callback stays as it is.

`onVideoSkipToEnd` gets a body for the first time. It sets `skippedToEnd` and stores `playDuration` unchanged. I keep the value exactly as the SDK reports it and do not convert it. The unit is whatever the SDK uses for that argument, and the accessor's comment says it is "as reported by the SDK" rather than promising a unit. `onRewardStepVerify` and `onExtraRewardVerify` stay empty. They describe step and extra-reward mechanics that this shower does not model, and guessing at their semantics would be worse than leaving them alone.

State has to be reset per show. The same `RewardVideoAd` instance may have `doShow` called again, for example if a caller retries after a play error. Flags left over from the previous attempt would then lie about the new one. A small private `resetPlayState()` sets the three booleans back to false and the duration back to -1. `doShow` calls it as its first statement, before the interaction listener is installed, so no callback from the new playback can race ahead of the reset. Before the first show, the field initialisers give the same clean values.

Take a concrete playback. The video starts, the user skips to the end at a reported duration of 12000, the reward is then verified, and the page is dismissed. Under the present lines, the listener gets `onAdShown`, `onAdExposed`, `onAdRewarded` and `onAdClosed`. The 12000 is discarded, and asking the shower anything afterwards yields nothing, because there is nothing to ask. Under the new lines, the listener gets exactly the same calls. Inside `onAdClosed`, the caller can also see `isSkippedToEnd()` true, `getSkipPlayDuration()` 12000, `isRewardVerified()` true and `isVideoCompleted()` false, since `onVideoPlayEnd` never fired.

A second case is a video that plays through and is rewarded without skipping. After dismissal, `isVideoCompleted()` and `isRewardVerified()` are true, `isSkippedToEnd()` is false and `getSkipPlayDuration()` is -1. If `doShow` is then called again on the same instance, all four accessors immediately read false, false, false and -1 until the new playback reports something. An `onVideoPlayError` does not touch any of the flags, so a failed attempt reads as neither completed nor rewarded. That is the honest answer.

Nothing else in the class needs to change. `buildAdInfo`, `isAdAvailable`, `getAd` and the `showRewardVideoAd(activity, null)` call stay as they are. The constructor signature used by the loader, `new RewardVideoAd(ad, RewardVideoAdLoader.this)`, is untouched. The new methods are public additions only and do not override anything in `BaseAdShower2`. I should still check that the base class declares no methods with the same names, though that seems unlikely given what it does.

A test should drive a captured `RewardAdInteractionListener` directly. It should check that each callback flips only its own flag, and that the flags are already set when the corresponding `AdLoadListener2` method runs. It should check that `onVideoSkipToEnd(12000)` makes `getSkipPlayDuration()` return 12000 while a fresh instance returns -1. It should also check that a second `doShow` clears everything left over from the first.

@@ -9,6 +9,15 @@
 public class RewardVideoAd extends BaseAdShower2<KsRewardVideoAd> {
 
     private KsRewardVideoAd ad;
+
+    // Outcome of the current playback, reset on every doShow().
+    private volatile boolean rewardVerified;
+
+    private volatile boolean videoCompleted;
+
+    private volatile boolean skippedToEnd;
+
+    private volatile long skipPlayDuration = -1;
 
     public RewardVideoAd(KsRewardVideoAd ad, BaseAdLoader<?> adLoader) {
         super(adLoader);
@@ -28,8 +37,16 @@
         KsAdLoader.getInstance().reportEvent(eventCode, "14", adSlot);
     }
 
+    private void resetPlayState() {
+        rewardVerified = false;
+        videoCompleted = false;
+        skippedToEnd = false;
+        skipPlayDuration = -1;
+    }
+
     @Override
     public void doShow(Activity activity, AdLoadListener2 listener) {
+        resetPlayState();
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -57,7 +74,8 @@
 
             @Override
             public void onVideoSkipToEnd(long playDuration) {
-
+                skippedToEnd = true;
+                skipPlayDuration = playDuration;
             }
 
             @Override
@@ -83,6 +101,7 @@
 
             @Override
             public void onVideoPlayEnd() {
+                videoCompleted = true;
                 if (listener != null) {
                     listener.onAdVideoComplete(buildAdInfo());
                 }
@@ -90,6 +109,7 @@
 
             @Override
             public void onRewardVerify() {
+                rewardVerified = true;
                 reportEvent("9000000097");
                 if (listener != null) {
                     listener.onAdRewarded(buildAdInfo());
@@ -99,6 +119,35 @@
         ad.showRewardVideoAd(activity, null);
     }
 
+    /**
+     * @return true if the reward of the current playback has been verified.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * @return true if the video of the current playback has played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * @return true if the user skipped to the end during the current playback.
+     */
+    public boolean isSkippedToEnd() {
+        return skippedToEnd;
+    }
+
+    /**
+     * @return the play duration at the moment of skipping, as reported by the SDK,
+     * or -1 if no skip was reported for the current playback.
+     */
+    public long getSkipPlayDuration() {
+        return skipPlayDuration;
+    }
+
     @Override
     public KsRewardVideoAd getAd() {
         return ad;
